A single damaged match on a page can cost us all of its streams. When the cover, title or link match is too short to hold its two wrapper characters on each side, parsing stops there and only the items built so far come back. An empty match also hides a good one further down, and bare wrappers give a blank title or an item with a blank link. Each field should take the first match that really holds text. Without one, the title stays the source name, the cover is an empty string, never null, and that link yields no item.

The parser runs five patterns over the page text, and each field follows the same steps: call find once, take group 1, check that it is not empty, then cut two characters from each end. The emptiness check looks at the raw group, wrappers included, so it says nothing about whether any text is left after the cut. That gap is the root of the trouble.

It shows up in three ways. A group of one to three characters passes the check and then makes substring throw. A group of exactly four characters passes, and the cut leaves an empty string that is used as if it were real. An empty or null group is skipped, but since find is called only once, nothing after it on the page is considered.

The throwing case is the worst, because of where it can happen. The cover is read first, before any item exists. Take a page whose first cover group is three characters long, such as `"a"` with its quotes. The present code evaluates substring(2, 1), which throws, and the method ends up returning an empty list, although the cover is only decoration and the links may be perfectly good. The title sits in the same position: it too is read before the first item is added.

With the new lines, that three-character group is simply passed over. If the next cover match is `['cover.jpg']`, which is thirteen characters, the cut from 2 to 11 gives cover.jpg and parsing carries on to the links. If there is no further match, the cover stays the empty string it starts with, and the links are still read.

The second example is a title group of `['']`, four characters long. Today substring(2, 2) gives an empty string, which replaces the source name, so every item gets a blank title. Under the new rule four characters count as no value at all, so the search moves to the next title match and otherwise keeps the source name. The same group in a direct link pattern today produces an item with a blank address, which is probably useless to whoever tries to download it. In the new code it produces no item.

I put the rule in one private helper, firstUsableValue, which walks the matches, skips any group that is empty or no longer than four characters, and returns the first remaining one with its wrappers cut off. It takes a fallback, because the fields differ in what absence means: the cover falls back to its initial empty string, the title to the source name, and the three links to null, which the calling lines test before doing anything. That makes the cover and the title one assignment each.

The smaller alternative is a length check in each of the five places. That would stop the exception, but it would repeat the condition five times and still give up after the first match. Another option is a separate try block around each field, so that one failure does not spoil the rest. I don't like that either: a short match is ordinary untidy page text, not an error worth printing and reporting, and a blank title or link never throws, so it would slip through anyway.

I also considered collecting every usable match of the direct link patterns instead of the first. That is a different feature. The two patterns are tied to the fixed heights 360 and 250, and several items claiming the same height would need some way to tell them apart. So each direct pattern still yields at most one item, with the same heights, the same zero duration and the same base URL, title and cover arguments.

For the playlist, the present condition calls find first and asks WebConfigHelper.isFlagBEnabled only if there is a match. Since the search may now walk over several matches, I ask for the flag first and search only when it is on. With the flag off nothing was expanded before and nothing is expanded now, so the resulting list is the same. The flag is now read for pages without a playlist link as well; it is probably a plain settings read, but that is worth a quick check. The call to PlaylistLoader.parseStreams keeps its height of 720 and still receives the items built so far.

One small difference concerns null. Today the cover variable is assigned straight from group 1, so a group that takes no part in the match leaves it null, and that null goes into every item. Now it stays an empty string. That is already the value for a page with no cover match at all, so whatever consumes the items has to cope with it already. The loop itself always ends, because each find moves forward through the text even when a match is empty.

CoreService calls parseResults with a title, a parent address and the page content, and keeps the returned list. The signature does not change, and for a page whose first matches are all longer than four characters it gets the same items in the same order. Two comments do stop being true, the one at the top about reading only the first match and the one describing how a short group throws, so both have to be brought in line with the new behaviour, as does the remark on the order of the playlist condition.

Tests should pin the boundary down: groups of zero, three and four characters are skipped, while a group of five gives its single middle character. Beyond that I would want a short cover followed by a valid link, which must still return the link's item; an unusable title with a good one after it, and one without, which must give the source name; and a link pattern with only bare wrappers, which must add nothing. A final case with the flag off should confirm that a valid playlist link adds no items.

@@ -1,6 +1,7 @@
 /*
  * Extracts a title, a cover value and up to three kinds of stream links from raw page text, using
- * five regexes and reading only the first match of each. Two direct links become items at fixed
+ * five regexes and reading the first usable match of each, meaning the first one that still holds
+ * text once its wrapper characters are cut off. Two direct links become items at fixed
  * heights, and a playlist link is expanded by PlaylistLoader into further items, but only when a
  * WebConfigHelper flag is on. All items share the same base URL, title and cover value.
  */
@@ -32,58 +33,42 @@
             Pattern pattern = Pattern.compile(StringDecoder.decode("", ""));
             Matcher matcher = pattern.matcher(html);
 
-            if (matcher.find()) {
-                messages = matcher.group(1);
-                if (!TextUtils.isEmpty(messages)) {
-                    // A group shorter than four characters makes substring throw; length 3, for
-                    // example, gives substring(2, 1). The catch then returns the items added so
-                    // far. A 10-character group keeps characters 2 to 7.
-                    messages = messages.substring(2, messages.length() - 2);
-                }
-            }
+            // Stays empty when no match holds a cover value; the links are still read then.
+            messages = firstUsableValue(matcher, messages);
 
             Pattern pattern2 = Pattern.compile(StringDecoder.decode("", ""));
             Matcher matcher2 = pattern2.matcher(html);
-            if (matcher2.find()) {
-                String newTitle = matcher2.group(1);
-                if (!TextUtils.isEmpty(newTitle)) {
-                    title = (newTitle.substring(2, newTitle.length() - 2));
-                }
-            }
+            title = firstUsableValue(matcher2, title);
 
             Pattern pattern3 = Pattern.compile(StringDecoder.decode("", ""));
             Matcher matcher3 = pattern3.matcher(html);
-            if (matcher3.find()) {
-                String newTitle = matcher3.group(1);
-                if (!TextUtils.isEmpty(newTitle)) {
-                    // The height 360 here and 250 below are fixed, and the duration is passed as
-                    // 0. The first pattern's value goes in the last argument.
-                    MediaItem input = NetUtils.createDownloadTask(newTitle.substring(2, newTitle.length() - 2), baseUrl, title, 360, 0, messages);
-                    items.add(input);
-                }
+            String link360 = firstUsableValue(matcher3, null);
+            if (link360 != null) {
+                // The height 360 here and 250 below are fixed, and the duration is passed as
+                // 0. The first pattern's value goes in the last argument.
+                MediaItem input = NetUtils.createDownloadTask(link360, baseUrl, title, 360, 0, messages);
+                items.add(input);
             }
 
             Pattern pattern4 = Pattern.compile(StringDecoder.decode("", ""));
             Matcher matcher4 = pattern4.matcher(html);
-            if (matcher4.find()) {
-                String newTitle = matcher4.group(1);
-                if (!TextUtils.isEmpty(newTitle)) {
-                    MediaItem input = NetUtils.createDownloadTask(newTitle.substring(2, newTitle.length() - 2), baseUrl, title, 250, 0, messages);
-                    items.add(input);
-                }
+            String link250 = firstUsableValue(matcher4, null);
+            if (link250 != null) {
+                MediaItem input = NetUtils.createDownloadTask(link250, baseUrl, title, 250, 0, messages);
+                items.add(input);
             }
 
             Pattern pattern5 = Pattern.compile(StringDecoder.decode("", ""));
             Matcher matcher5 = pattern5.matcher(html);
 
-            // find runs first, so the regex is always evaluated. The playlist is expanded only
-            // when the flag is also on.
-            if (matcher5.find() && WebConfigHelper.isFlagBEnabled(context)) {
-                String newTitle = matcher5.group(1);
-                if (!TextUtils.isEmpty(newTitle)) {
+            // The flag is asked first, so the page is searched for a playlist only when the
+            // playlist may also be expanded.
+            if (WebConfigHelper.isFlagBEnabled(context)) {
+                String playlistUrl = firstUsableValue(matcher5, null);
+                if (playlistUrl != null) {
                     // The items built so far are passed in along with a target height of 720.
                     // Candidates with a non-positive size are skipped.
-                    ArrayList<Candidate> candidates = PlaylistLoader.parseStreams(context, 720, newTitle.substring(2, newTitle.length() - 2), items);
+                    ArrayList<Candidate> candidates = PlaylistLoader.parseStreams(context, 720, playlistUrl, items);
                     if (candidates != null) {
                         for (Candidate candidate : candidates) {
                             if (candidate.getSize() <= 0) {
@@ -105,4 +90,21 @@
 
         return items;
     }
+
+    /*
+     * Walks the matches and returns the first group that holds text between its wrappers, without
+     * them. Returns the fallback when there is no such match.
+     */
+    private static String firstUsableValue(Matcher matcher, String fallback) {
+        while (matcher.find()) {
+            String group = matcher.group(1);
+            // Two wrapper characters on each side: up to four characters there is nothing inside.
+            // A 10-character group keeps characters 2 to 7.
+            if (TextUtils.isEmpty(group) || group.length() <= 4) {
+                continue;
+            }
+            return group.substring(2, group.length() - 2);
+        }
+        return fallback;
+    }
 }
